Full-screen pages only hide the status bar, so on phones with a display cutout the system may leave an empty strip beside it. Let a page choose to fill that area, and go back to normal handling. Pages that don't ask must stay as they are.

Today setFullScreen does one thing: it adds FLAG_FULLSCREEN to the activity's window. Nothing there touches layoutInDisplayCutoutMode, so a window that has not set it elsewhere keeps the platform default. Under that default, Android keeps a full-screen window out of the cutout area, and on a phone with a notch the hidden status bar leaves a blank band instead of page content. For a full-screen picture or video that is the very space the page wanted to gain.

I don't want setFullScreen itself to start extending pages. WebFullScreenHelper already calls it, and a web page whose controls sit at the top edge could end up with them behind the camera. The choice belongs in a separate call taking a boolean, in the same shape as the light-mode switch, so that one method both turns the extension on and returns to the platform default. Keeping it apart from the flag also means the call that clears full screen keeps its present effect; a page that opted in has to opt out itself when it leaves full screen.

The attribute only exists from API 28, so the call needs a version guard. isAndroid15OrLater already shows how this class does that, with ChecksSdkIntAtLeast so that lint accepts the guarded code, and a matching check for Android 9 follows it. The window's attributes have to be handed back through setAttributes, since changing the field alone does not ask the window to apply it.

On an API 33 phone whose window starts with mode 0, setFullScreen leaves the mode at 0, now and afterwards. Passing true to the new call makes it 1, the short-edges mode, and passing false makes it 0 again. On API 26 the call returns before touching the attributes. A test should pin down those three cases, and also that setFullScreen alone leaves the mode untouched.

@@ -16,6 +16,12 @@
         // API level 35 is Android 15; the annotation lets lint treat callers as guarded for API
         // 35.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM;
+    }
+
+    /** Whether the system lets a window choose how it treats the display cutout (Android 9). */
+    @ChecksSdkIntAtLeast(api = 28)
+    public static boolean isAndroid9OrLater() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P;
     }
 
     /**
@@ -67,4 +73,19 @@
     public static void setFullScreen(android.app.Activity activity) {
         activity.getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    /**
+     * With extend set, a full-screen page also fills the area beside a display cutout on its short
+     * edges; without it, the system's default handling returns. Does nothing before Android 9.
+     */
+    public static void setExtendIntoCutout(android.app.Activity activity, boolean extend) {
+        if (!isAndroid9OrLater()) {
+            return;
+        }
+        android.view.WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.layoutInDisplayCutoutMode = extend
+                ? android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                : android.view.WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT;
+        activity.getWindow().setAttributes(params);
+    }
 }
